The watch page settings are loaded once, and any later load returns immediately. During a long live event, a changed live seek switch, go-live threshold, go-live button switch, live sync switch or live chat config therefore never reaches a page that is already open. We want a way to bring just these live playback settings up to date after the first load, without reading everything else again. It should tell the caller whether anything changed, keep the old values if reading fails, and do nothing before the first load. Keys and defaults stay as they are.

loadConfig begins with `if (configLoaded) return`, and its last statement sets configLoaded to true. After one complete run, every further call on the same instance returns before it reads anything. That is sensible for most settings, because a layout switch that flips halfway through viewing would be a nuisance. It is a poor fit for the settings that steer live playback, since a live event can run for hours and those are the values an operator is most likely to want to adjust meanwhile.

The live settings in question are liveSeekV2, liveSeekOnChromeCast, goLiveHideThresholdMs, goLiveShowThresholdMs, goLiveCta, sportsLiveSync and liveChatConfig. Today loadConfig assigns them in five separate spots, mixed in with retry, ad, subscription and experiment settings. Nothing in the loading code treats them as a group, so there is no piece of it that I could simply run again for them alone.

A concrete case shows the gap. Suppose the first load finds no override, so the thresholds take their defaults of 17000 ms for hiding and 34000 ms for showing. Later the gateway starts returning 10000 and 20000. At present a second loadConfig call returns at the guard, and the fields remain at 17000 and 34000 for as long as the instance lives. With the new refreshLiveConfig, the call reads the seven live keys, finds that the two thresholds differ, assigns 10000 and 20000, and returns true.

The first alternative I consider is resetting configLoaded and running loadConfig again. That would read every key, including ones that have nothing to do with live playback, and it would assign those fields in the middle of a session. It would also leave configLoaded false while the reads are in progress, so another call to loadConfig in that period would start a second full pass. The need is much narrower than that, so I leave the guard alone and add a separate entry point.

The second alternative is to leave the assignments in loadConfig as they are and repeat the seven reads in a new function. That would duplicate each key and each default, and the two copies could drift apart. If someone later changed the 17-second default in only one of them, a refresh would alter the threshold even though nothing had changed remotely. I prefer to move the reads into one private function, readLiveSettings, which both loadConfig and the refresh use.

The next question is when to assign. The two thresholds form a pair, and each read is a suspending call that can throw or be cancelled. If a refresh assigned fields as it went, a failure between the two would leave a mixture. Say the new pair is 40000 and 60000 and the second read throws: the fields would hold 40000 for hiding and the old 34000 for showing, which puts the hide threshold above the show threshold. Reading all seven values first and assigning them afterwards avoids this, because an exception leaves all the previous values in place.

To carry the values between those two steps I use a small private data class, LiveSettings. Its generated equality also provides the comparison I need for the return value. currentLiveSettings builds the same type from the fields, so the test for a change is a single `==`, and applyLiveSettings is the only place that writes the group. The class stays private because callers read the public fields directly and have no use for the grouping.

The Boolean result matters because the header comment describes the settings as public fields, and reading a field gives no signal that its value has moved. A caller such as CmsPlaybackViewModel, which holds a WatchPageRemoteConfig, would otherwise have to copy the fields before the call and compare them afterwards to decide whether to update its controls. If the gateway returns the same seven values as before, the refresh returns false and assigns nothing.

Before the first load has completed, the refresh returns false without reading a key. At that stage loadConfig is still going to read the live group or is already in the middle of its run, so a refresh would only add a competing set of reads. It also keeps true the header's statement that the other fields hold their declared initial values until loadConfig runs. A caller that needs values early still has to call loadConfig, as it does today.

Two refreshes may overlap. Each reads its own snapshot, and there is no suspension point between the comparison and the assignments, so on a single-threaded dispatcher one finishes that step before the other begins it. The first to finish returns true and the second, if it read the same values, returns false. Across several threads the fields have no synchronisation in this code, and loadConfig assigns them the same way, so I do not add a lock for this one group. A comment inside refreshLiveConfig states that the result is relative to what the fields hold at that moment.

For loadConfig itself the results of a successful run are the same: the same keys, the same defaults and the same fields. What does shift is the order, since the live keys are now all read at the start, ahead of max_page_level_retry_number, instead of being spread through the function. Each read passes only its own key and default, so I expect no dependence on order, though whether the gateway itself cares is something to check. If a later read throws, configLoaded stays false and the next call reads the live group again along with the rest.

I leave sportsScorecardLandscapeIndex where it is, even though it sits directly after sportsLiveSync. Judging by its key it is a layout index for the mobile scorecard and not a control over live playback, and moving a scorecard during play is probably unwelcome. If it turns out to belong with the others, adding it means one more property in LiveSettings and one line in each helper. Two comments also need attention: the header should mention the refresh, and the loadConfig KDoc should no longer say that each result is assigned as it is read.

One limit should be clear. The refresh asks StorageGateway again and accepts whatever it returns, so it can only be as current as the gateway. If the gateway serves values from a fetch made at app start, the refresh returns false until that store is updated. How often to call it is also left to the caller, because this class has no knowledge of when a live session starts or ends.

Tests with a fake gateway should pin down a handful of things. After a load, changing the go-live thresholds and refreshing must return true and update both fields, while a second refresh returns false. A change to an unrelated key such as android.playback.max_page_level_retry_number must not be picked up or even requested. A read that throws on the show threshold must leave all seven fields unchanged, and a refresh before loadConfig must request none of the live keys. Finally, a plain loadConfig against an empty gateway should still yield 17000, 34000, false for the four switches and an empty liveChatConfig.

@@ -2,7 +2,8 @@
  * Holds watch-page playback settings in public fields and fills them from the StorageGateway,
  * passing each key with a typed default. The constructor reads only the portrait flag and blocks
  * the caller while it does. loadConfig reads the other keys once, guarded by configLoaded, and
- * loadFullscreenFlag sets isShowFullscreen separately. Two values are parsed as JSON with Moshi
+ * loadFullscreenFlag sets isShowFullscreen separately. After that first load, refreshLiveConfig
+ * reads the live playback keys again on request. Two values are parsed as JSON with Moshi
  * and one comma-separated string is split into a list; on a parse failure the list falls back to
  * empty and an error is logged. Until loadConfig runs, the other fields hold their declared
  * initial values.
@@ -127,21 +128,18 @@
     }
 
     /**
-     * Reads the keys in sequence and assigns each result. configLoaded is set only at the end, so
-     * the early return skips every read once a full run has completed.
+     * Reads the live playback keys as one group, then the other keys in sequence, assigning each
+     * result. configLoaded is set only at the end, so the early return skips every read once a
+     * full run has completed.
      */
     suspend fun loadConfig() {
         if (configLoaded) return
-        liveSeekV2 = config.put("android.playback.live_seek_v2", false)
-        liveSeekOnChromeCast = config.put("android.playback.live_seek_on_chrome_cast", false)
+        applyLiveSettings(readLiveSettings())
         maxPageLevelRetryNumber = config.put("android.playback.max_page_level_retry_number", 15)
         // 3 * 60 * 60 * 1000L = 10,800,000 ms, or three hours; the L suffix makes the product a
         // Long to match the field.
         retryTimeWindowMs = config.put("android.playback.retry_time_window_ms", 3 * 60 * 60 * 1000L)
         kmDelayMs = config.put("all.video_prefetch.km_delay_ms", 10000L)
-        // 17 * 1000L = 17,000 ms here, and 34 * 1000L = 34,000 ms for the show threshold below.
-        goLiveHideThresholdMs = config.put("android.playback.go_live_hide_threshold_ms", 17 * 1000L)
-        goLiveShowThresholdMs = config.put("android.playback.go_live_show_threshold_ms", 34 * 1000L)
         stopRestoreWhileAdBreak = config.put("android.playback.ad.stop_restore_while_ad_break", false)
         usePipManagerToPauseAd = config.put("android.ads.use_pip_manager_to_pause_ad", false)
         singleTapPlayPause = config.put("android.playback.single_tap_play_pause", false)
@@ -156,7 +154,6 @@
         // empty default splits to [""], which the filter turns into an empty list.
         enabledErrorTypes = enableErrors.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
-        goLiveCta = config.put("android.playback.go_live_cta", false)
         verticalFullScreenAdsEnabled = config.put("common.ads.enable_vertical_ad", false)
 
 
@@ -172,7 +169,6 @@
         config.put("android.playback.gesture_control", false)
         vodFreePreviewEnabled = config.put("android.subs.vod_free_preview_enabled", false)
         freemiumNudgeEnabled = config.put("android.subs.freemium_nudge_enabled", false)
-        sportsLiveSync = config.put("android.playback.sports_live_sync", false)
         sportsScorecardLandscapeIndex =
             config.put("all.sports.mobile_scorecard_landscape_index", "")
         a11yLanguageCode = config.put("all.playback.a11y_language_code", "")
@@ -200,7 +196,6 @@
         enableGam = config.put("common.ads.enable_gam", false)
         maxviewNewFullscreenExperience =
             config.put("all.playback.maxview_new_fullscreen_experience", false)
-        liveChatConfig = config.put("all.livechat.config", "")
         // The default is an object with an unquoted key and an empty array, so the lenient parse
         // below turns it into an empty list.
         val honeypotErrors = config.put(
@@ -273,6 +268,81 @@
     }
 
     /**
+     * Reads the live playback keys again, so that a long live session can pick up values that
+     * changed after loadConfig. All other fields keep what loadConfig gave them.
+     *
+     * Returns true when at least one live field differed from the gateway and was updated. Returns
+     * false when nothing changed, and also, without reading any key, while configLoaded is false.
+     * If a read throws, the exception reaches the caller and every field keeps its old value.
+     */
+    suspend fun refreshLiveConfig(): Boolean {
+        if (!configLoaded) return false
+        val latest = readLiveSettings()
+        // Compared only after the last read, so the result is relative to what the fields hold at
+        // the moment they are about to be assigned.
+        if (latest == currentLiveSettings()) return false
+        applyLiveSettings(latest)
+        return true
+    }
+
+    /**
+     * The settings that steer live playback, kept together so that they are read, compared and
+     * assigned as one group.
+     */
+    private data class LiveSettings(
+        val liveSeekV2: Boolean,
+        val liveSeekOnChromeCast: Boolean,
+        val goLiveHideThresholdMs: Long,
+        val goLiveShowThresholdMs: Long,
+        val goLiveCta: Boolean,
+        val sportsLiveSync: Boolean,
+        val liveChatConfig: String
+    )
+
+    /**
+     * Reads every live playback key without touching the fields, so a failed read cannot leave,
+     * for example, a new hide threshold next to an old show threshold.
+     */
+    private suspend fun readLiveSettings(): LiveSettings {
+        return LiveSettings(
+            liveSeekV2 = config.put("android.playback.live_seek_v2", false),
+            liveSeekOnChromeCast = config.put("android.playback.live_seek_on_chrome_cast", false),
+            // 17 * 1000L = 17,000 ms here, and 34 * 1000L = 34,000 ms for the show threshold below.
+            goLiveHideThresholdMs =
+                config.put("android.playback.go_live_hide_threshold_ms", 17 * 1000L),
+            goLiveShowThresholdMs =
+                config.put("android.playback.go_live_show_threshold_ms", 34 * 1000L),
+            goLiveCta = config.put("android.playback.go_live_cta", false),
+            sportsLiveSync = config.put("android.playback.sports_live_sync", false),
+            liveChatConfig = config.put("all.livechat.config", "")
+        )
+    }
+
+    /** Collects the present values of the live playback fields. */
+    private fun currentLiveSettings(): LiveSettings {
+        return LiveSettings(
+            liveSeekV2 = liveSeekV2,
+            liveSeekOnChromeCast = liveSeekOnChromeCast,
+            goLiveHideThresholdMs = goLiveHideThresholdMs,
+            goLiveShowThresholdMs = goLiveShowThresholdMs,
+            goLiveCta = goLiveCta,
+            sportsLiveSync = sportsLiveSync,
+            liveChatConfig = liveChatConfig
+        )
+    }
+
+    /** Assigns all live playback fields in one go; it does not suspend in between. */
+    private fun applyLiveSettings(settings: LiveSettings) {
+        liveSeekV2 = settings.liveSeekV2
+        liveSeekOnChromeCast = settings.liveSeekOnChromeCast
+        goLiveHideThresholdMs = settings.goLiveHideThresholdMs
+        goLiveShowThresholdMs = settings.goLiveShowThresholdMs
+        goLiveCta = settings.goLiveCta
+        sportsLiveSync = settings.sportsLiveSync
+        liveChatConfig = settings.liveChatConfig
+    }
+
+    /**
      * Not guarded by configLoaded and not called by loadConfig, so each call reads the flag again
      * and overwrites isShowFullscreen.
      */
